The keyword-suggestion search screen always asks for suggestions in one hard-coded city, so any screen that opens it for another city gets irrelevant or empty results. Opening screens should be able to say which city the suggestions are for. When they say nothing, or give a blank name, the current city should still be used, so existing callers behave exactly as they do today.

Today every text change that leaves either search box non-empty ends up in searchByBd. That method builds a SuggestionSearchOption with the typed keyword and a literal city of "南京". The city is fixed in code, and the screen reads nothing but fromType from its intent. The suggestion service is scoped by city. A keyword such as a station name is therefore matched only against that one city, and no caller can change this. The file header even describes the behaviour as "in one fixed city". The gap is a missing option, not a bug in the filtering.

The screen already takes its configuration from intent extras: fromType picks the layout and the title. An optional string extra named "city" fits that pattern and needs nothing new from callers. I read it once in init, right after fromType, and keep the result in a field that searchByBd uses. I prefer this over reading the intent on every keystroke, because the value cannot change while the activity is alive. It also keeps the request-building line as simple as it is now. The literal moves into a DEFAULT_CITY constant, and the field is initialised with it. That means the field holds a usable value even before init runs. The constant and the field sit next to searchByBd, the same way the receiver field sits near its class at the end of the file.

Edge cases: a missing extra gives null from getStringExtra, and the default stays. An empty string or whitespace-only text would send the service a meaningless city, so I treat a trimmed length of zero as "not given" as well. A value with surrounding spaces is trimmed before use. One opener builds an explicit Intent for this activity and the other starts it with no extras at all. Neither passes a city today, so both keep getting "南京". The header comment has to change, since "one fixed city" is no longer true. The comment in searchByBd about asynchronous replies still holds and stays.

Examples: a caller that passes no extra and types "新街口" sends keyword "新街口" with city "南京", today and afterwards. A caller that passes city " 上海 " and types "人民广场" currently still gets "南京". With the change, the request goes out with city "上海". A caller passing "" gets "南京" rather than an empty city.

A test should open the activity three ways: with no extra, with a blank extra, and with a named city. It should check the city in the outgoing suggestion option, which should be "南京", "南京" and the trimmed name. It should also confirm that clearing the box still sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Keyword-suggestion search screen built on the Baidu Maps SDK. Each text change in either search
  * box clears the list when the box is empty; otherwise it requests suggestions for the typed text
- * in one fixed city. The asynchronous reply is filtered and passed to the list adapter. The
+ * in the city named by the optional "city" extra, or in a default city when that extra is missing
+ * or blank. The asynchronous reply is filtered and passed to the list adapter. The
  * fromType extra picks which search layout is visible, and the value 1 also replaces the title. A
  * broadcast with action SUG_SUC closes the screen; it is registered in init and unregistered in
  * onDestroy. The POI search object gets this activity as its listener, and its callbacks only log
@@ -68,6 +69,12 @@
         setContentView(R.layout.activity_search_bybd);
         backView= findViewById(R.id.layBack);
         fromType=getIntent().getIntExtra("fromType",0);
+        // The caller may name the city the suggestions are searched in. A missing or blank extra
+        // keeps the default city, so callers that pass nothing see the same results as before.
+        String cityExtra=getIntent().getStringExtra("city");
+        if(cityExtra!=null&&cityExtra.trim().length()>0){
+            city=cityExtra.trim();
+        }
         searchLayout=findViewById(R.id.search_rlayout);
         sugLayout=findViewById(R.id.sug_layout);
         // fromType 0 shows the plain search bar and 1 shows the suggestion layout. Any other value
@@ -182,6 +189,17 @@
     }
 
     /**
+     * City used for suggestion requests when the caller passes no "city" extra.
+     */
+    private static final String DEFAULT_CITY="南京";
+
+    /**
+     * City sent with every suggestion request. It starts as the default and may be replaced in
+     * init by the "city" extra.
+     */
+    private String city=DEFAULT_CITY;
+
+    /**
      * 百度地图关键字联想搜索
      */
     private void searchByBd(String area) {
@@ -190,7 +208,7 @@
         // arrives.
         mSuggestionSearch
                 .requestSuggestion((new SuggestionSearchOption()).keyword(area)
-                        .city("南京"));
+                        .city(city));
     }
 
     class MyTextWatcher implements TextWatcher {
